The new-animal dialog only checks its input after OK is pressed, and then only whether the price parses as a number. An empty name is accepted. So are a negative price and a price with fractions of a cent such as 12.345. Each bad price costs the user an extra error popup.

The dialog should check the name and price while the user types and say in the dialog itself what is still wrong. OK should stay disabled until the input describes an animal the shop can actually buy. Valid input must still give the caller the same animal as today.

Today the dialog builds four fields: a read-only type combo, a name text, an age spinner and a price text. It does nothing with them until `okPressed`. That method picks `Dog` or `Cat` from the combo index and tries `new BigDecimal` on the trimmed price text. If parsing throws `NumberFormatException`, it opens a `MessageDialog` error and returns, so the dialog stays open. Otherwise it copies the name and age and stores the animal for `getAnimal`.

The only rule enforced is "the price parses". An empty or blank name goes straight into `setName`. A price of "-5" parses fine and becomes a negative purchase price. "12.345" also parses and is stored with three decimal places, which no shop price has. The feedback arrives late, as a modal popup the user has to dismiss before fixing the field.

I want validation to run continuously instead. The rules live in one method that returns the first problem as a message, or null when the input is acceptable:
- The name must not be blank.
- The price must be entered.
- The price must parse.
- The price must not be negative.
- The price must have at most two decimal places once trailing zeros are stripped.

A second method shows that message in a red, wrapping label under the fields and enables the OK button only when there is no message. Modify listeners on the name and price texts call it on every keystroke. Overriding `createButtonsForButtonBar` and calling it once after `super` sets the right state when the dialog opens. JFace creates the dialog area before the button bar, so the fields and the label already exist at that point. The OK button exists right after `super` returns. I still guard against `getButton` returning null, because the first listener callbacks could in principle come before the bar exists.

I considered keeping the popup and adding more checks inside `okPressed`. That fixes the rules but keeps the worst part: the user learns about one problem at a time, only after clicking. A `TitleAreaDialog` with `setErrorMessage` would be the other obvious JFace route. It changes the base class and the look of the dialog, and callers construct it as a plain `Dialog` subclass. An inline label keeps the class shape and its one-argument constructor untouched.

Parsing now happens both while validating and when building the animal. I pull it into a small helper that returns the `BigDecimal`, or null when the text does not parse. `okPressed` then sets the price from that helper and no longer needs a try/catch or `MessageDialog`, so that import goes away. I keep a guard at the top of `okPressed` that refreshes the state and returns if the input is invalid. A disabled default button should not fire, but the guard costs nothing and makes sure no half-checked animal is ever stored. When input is valid, the same calls happen in the same order as before: `setPrice`, `setName`, `setAge`, then `super.okPressed()`. The handler that creates the dialog and reads `getAnimal` gets exactly what it got before for valid input.

Some edge cases need care. I check emptiness on the trimmed text, matching how the price was already trimmed. For the name I only use trim to decide validity and still pass `nameText.getText()` unchanged to `setName`, so stored names do not change for input that was valid. The decimal-places rule uses `stripTrailingZeros().scale()`. "12.50" strips to 12.5 with scale 1 and is accepted, while "12.345" has scale 3 and is rejected. Exponent forms like "1E+3" strip to a negative scale and are accepted, as they were before. Zero is allowed, because the rule is "not negative" rather than "positive"; an animal given away for free is plausible. The age spinner keeps its own bounds and needs no rule. The type combo is read-only with a preselected item, so it cannot be invalid.

Take opening the dialog and typing name "Rex" with price "-5". Today OK is clickable and the shop gets a Dog named Rex with price -5. With the change, OK is disabled and the label reads "The price must not be negative." Correcting the price to "30" clears the label and enables OK. Pressing OK then yields a Dog named "Rex" with price 30, the same as today. A price of "abc" today shows the popup "The price must be a number." only after clicking OK. Now the same text appears in the label as soon as it is typed, and OK stays disabled.

On first open, both texts are empty, so the label shows "The name must not be empty." and OK is disabled. That tells the user straight away what is expected. The label gets a width hint and spans both columns of the grid layout, so longer messages wrap instead of widening the dialog.

A test should cover the following:
- OK is disabled when the dialog opens.
- Each of blank name, empty price, "abc", "-1" and "1.234" leaves OK disabled and shows its own message.
- "0", "12.50" and "1E+3" with a non-blank name enable OK.
- Pressing OK with valid input makes `getAnimal` return an animal with exactly the typed name, spinner age and parsed price, and the Dog or Cat type from the combo.
- Cancel leaves `getAnimal` null, as it does today.

@@ -7,10 +7,11 @@
 import java.math.BigDecimal;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +29,7 @@
   private Text nameText;
   private Spinner ageSpinner;
   private Text priceText;
+  private Label errorLabel;
   private Animal animal;
 
   public NewAnimalDialog(Shell parentShell) {
@@ -54,6 +56,13 @@
     addCaption(ageSpinner, "Age");
     priceText = new Text(area, SWT.BORDER);
     addCaption(priceText, "Price");
+    errorLabel = new Label(area, SWT.WRAP);
+    errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    errorData.widthHint = 260;
+    errorLabel.setLayoutData(errorData);
+    nameText.addModifyListener(e -> updateOkButton());
+    priceText.addModifyListener(e -> updateOkButton());
     return area;
   }
 
@@ -68,19 +77,64 @@
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  @Override
   protected void okPressed() {
-    Animal newAnimal = typeCombo.getSelectionIndex() == 0 ? new Dog() : new Cat();
-    try {
-      newAnimal.setPrice(new BigDecimal(priceText.getText().trim()));
-    } catch (NumberFormatException e) {
-      // The dialog stays open so the price can be corrected.
-      MessageDialog.openError(getShell(), "Error", "The price must be a number.");
+    if (validationError() != null) {
+      // The dialog stays open so the fields can be corrected.
+      updateOkButton();
       return;
     }
+    Animal newAnimal = typeCombo.getSelectionIndex() == 0 ? new Dog() : new Cat();
+    newAnimal.setPrice(parsePrice());
     newAnimal.setName(nameText.getText());
     newAnimal.setAge(ageSpinner.getSelection());
     animal = newAnimal;
     super.okPressed();
+  }
+
+  /** Returns why the fields cannot describe an animal yet, or null if they can. */
+  private String validationError() {
+    if (nameText.getText().trim().isEmpty()) {
+      return "The name must not be empty.";
+    }
+    if (priceText.getText().trim().isEmpty()) {
+      return "The price must be entered.";
+    }
+    BigDecimal price = parsePrice();
+    if (price == null) {
+      return "The price must be a number.";
+    }
+    if (price.signum() < 0) {
+      return "The price must not be negative.";
+    }
+    if (price.stripTrailingZeros().scale() > 2) {
+      return "The price must have at most two decimal places.";
+    }
+    return null;
+  }
+
+  /** The price typed by the user, or null if it is not a number. */
+  private BigDecimal parsePrice() {
+    try {
+      return new BigDecimal(priceText.getText().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Shows the current problem, if any, and enables OK only when there is none. */
+  private void updateOkButton() {
+    String error = validationError();
+    errorLabel.setText(error == null ? "" : error);
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(error == null);
+    }
   }
 
   /** The animal built from the fields when OK was pressed. */
